Particles are drawn as sprites that spin around their centre, but the square they are drawn in does not allow for the turn. As a sprite rotates, its corners are cut off, and the corners of the square show texture from beyond the bitmap's edge. Any artwork that fills its bitmap looks clipped and seems to pulse as it spins. We want the whole bitmap visible at every angle, at the same on-screen size as an upright sprite, with nothing drawn outside it. Where the device's point size limit leaves too little room, sprites should keep their present size.

The vertex shader currently writes a_PointSize straight into gl_PointSize, so each particle gets a square whose side never changes. The fragment shader then rotates gl_PointCoord around its centre by v_ElapsedTime radians and samples one of four textures at the result. The picture turns, but the window it is seen through stays upright and exactly as large as the unturned picture.

A square turned inside a window of its own size cannot fit, except at quarter turns. Take a particle with a_PointSize 100 whose elapsed time is π/4. The point corner at gl_PointCoord (1.0, 1.0) has the offset (0.5, 0.5), which the present formulas turn into nx 0 and ny about 0.707, so it samples (0.5, 1.207). That lies outside the bitmap, and what appears there depends on the wrap mode the texture loader sets, probably clamping, which smears the last row of pixels.

The opposite loss happens at the same moment. The bitmap's own corner (1.0, 1.0) would have to be drawn at point coordinate (1.207, 0.5), and no fragment exists there because the point stops at 1.0. So the corner is missing while the space beside it is filled with something that is not part of the artwork. Bitmaps with a wide transparent border hide both effects, but nothing in these lines requires such a border.

The side of an upright square that just contains a unit square turned by an angle is |cos| + |sin| of that angle. I want the point to take that side times the sprite size. It is 1 when the sprite is upright and about 1.414 at 45 degrees. A fixed factor of 1.414 would be simpler and would also avoid the cut corners, but it would rasterise twice the area for every sprite at every angle, and most of the extra fragments would only be thrown away. The angle is already known per particle, so the tight bound costs very little.

If the point grows, the sprite must not grow with it. The sampling offset therefore has to be scaled by the point side over the sprite side. For the example above the point becomes about 141.4 pixels wide and the scale is 1.414. The middle of its right edge, (1.0, 0.5), has offset (0.5, 0), which rotates to about (0.354, 0.354) and scales to (0.5, 0.5), so it samples (1.0, 1.0). That is exactly the bitmap corner that is lost today.

The enlarged point also contains areas that belong to no part of the sprite. Its corner (1.0, 1.0) now maps to (0.5, 1.5). Those fragments have to disappear, and I prefer discard over writing a transparent colour. A transparent colour only works if blending is enabled with a suitable function, and that is set up somewhere else, if at all. Discard leaves the framebuffer alone whatever the blend state is.

Sine, cosine and scale are the same for every fragment of a point, so I compute them once in the vertex shader and hand over a mat2 varying. A point has a single vertex, so the matrix arrives constant across it. GLSL matrices are filled by column, so mat2(c, s, -s, c) multiplied by (x, y) gives c*x - s*y and s*x + c*y, the same two expressions that nx and ny hold now. The spin direction and speed therefore stay as they are. It also means the angle is no longer evaluated from a mediump varying in the fragment shader.

Devices cap the size of a point, and GLES20 guarantees very little, so the enlarged size cannot simply be assumed to take effect. If the driver silently shrank the point while the shader still scaled by 1.414, the sprite would shrink on screen as it turned. The shader has to know the limit. I read GL_ALIASED_POINT_SIZE_RANGE once and pass its upper value as a uniform, so that the scale always uses the point size that is really drawn.

With a limit of 120 and a_PointSize 100, the point at 45 degrees is capped at 120 and the scale is 1.2. The half diagonal of the sprite is about 70.7 pixels and the point reaches 60 from the centre, so the last 10.7 or so are still cut, against 20.7 today. I accept that rather than shrinking the sprite to fit, because a smaller sprite would change the look of effects that are tuned to their present size, and the remaining crop is never worse than the current one.

When a_PointSize itself exceeds the limit, say 300 against 256, the driver today caps the point and shows the whole bitmap in it. If I divided by the raw 300, the scale would drop below 1 and the shader would zoom into the middle of the picture. Capping the sprite size first gives 256 for both sizes and a scale of 1, which is today's result. Since |cos| + |sin| is never below 1, the scale never falls below 1 for any sprite of ordinary size.

A particle slot may have a size of zero, for example one that has not been spawned yet; whether that happens depends on the particle system, so I only guard for it. Dividing by max(spriteSize, 0.001) keeps the matrix free of NaN. If a driver still rasterises such a point at its minimum size, the zero scale makes it sample the centre of the bitmap, which is about what a one-pixel point shows now.

The uniform location is looked up in the constructor, right after the program is created. loadTextures would be the obvious neighbour for it, but a draw before loadTextures would then send the limit to location 0, which may belong to another uniform. Creating the program there probably needs a current GL context already, so the query should add no new demand on callers. The spin actions construct this renderer with no arguments and call draw, and both calls keep their form. The value is sent in draw next to setMatrixAndTime, after program.use(), since glUniform1f acts on the program in use.

The unused gravityFactor local goes away with the lines I rewrite around it, and it has no effect on the result. The index comparisons that pick a texture stay exact and in the same order. One visible consequence is worth knowing: a bitmap that is opaque right up to its border now shows a hard, slightly stepped edge when tilted, because discard does no smoothing. Artwork with even a pixel or so of transparent margin avoids that, and smoothing it in the shader would require knowing whether the alpha is premultiplied.

A test needs a real GL context, with these shaders drawing one point at a chosen time into an offscreen buffer. With a bitmap whose four corners have distinct colours, it should pin down that all four colours appear at π/4, that pixels just outside the turned square keep the clear colour, and that at time zero the covered area is a_PointSize on each side. A second case should feed a low u_MaxPointSize, once between the sprite size and its enlarged size and once below the sprite size, and check that the sprite keeps the size it has today.

@@ -2,8 +2,10 @@
  * Draws a point-sprite particle effect with GLES20 by pairing a shader program with a ten-slot
  * SnowParticleSystem. loadTextures uploads four bitmaps and looks up the sampler and a_Paticle
  * locations. Each draw turns the time since construction into seconds, lets the particle system
- * spawn or age its particles, binds the textures to units 3 to 6, sets the matrix and time
- * uniforms, points the attributes at the particle buffer and draws. onDestroy deletes the program
+ * spawn or age its particles, binds the textures to units 3 to 6, sets the matrix, time and
+ * point size limit uniforms, points the attributes at the particle buffer and draws. Every sprite
+ * spins around its centre, and the point that carries it grows and shrinks with the angle so that
+ * the whole turned bitmap fits, as far as the driver's limit allows. onDestroy deletes the program
  * and textures and resets the ids to -1, so the bind and unbind loops then skip them.
  */
 package app.theme.spin;
@@ -25,14 +27,28 @@
     private long startTime;
     private int[] textureIds, textureUniformLocations;
     private int particleAttribLocation;
+    // The largest point side the driver can rasterise, in pixels, and the location of the uniform
+    // that hands it to the vertex shader.
+    private float maxPointSize;
+    private int maxPointSizeLocation;
 /**
  * Each point moves in a straight line from a_Position along a_DirectionVector, scaled by the
- * seconds since its own start time. The point size is taken directly from the per-particle
- * a_PointSize attribute.
+ * seconds since its own start time.
+ *
+ * a_PointSize is the side of the sprite itself. The point has to hold the sprite at its current
+ * angle, so its side is the sprite's side times |cos| + |sin|: the same size when the sprite is
+ * upright, and about 1.414 times as large at 45 degrees. Both sides are capped at u_MaxPointSize.
+ * The sprite is capped first, so a sprite above the limit is still shown whole and not zoomed.
+ *
+ * v_SpriteRotation turns an offset from the point's centre into an offset from the bitmap's
+ * centre. It rotates by the elapsed time in radians and scales by point side over sprite side,
+ * which keeps the sprite's size on screen steady while the point around it changes. The lower
+ * bound on the divisor only matters for particles of size zero.
  */
 private final String vertexShaderSource = "" //
         + "uniform mat4 u_Matrix;\n"  //
         + "uniform float u_Time;\n" //
+        + "uniform float u_MaxPointSize;\n" //
         + "\n" //
         + "attribute vec3 a_Position;  \n" //
         + "attribute float a_Paticle;\n"//
@@ -40,23 +56,35 @@
         + "attribute float a_ParticleStartTime;\n" //
         + "attribute float a_PointSize;\n" //
 
-        + "varying float v_ElapsedTime;\n"//
+        + "varying mat2 v_SpriteRotation;\n"//
         + "varying float v_Paticle;\n"//
         + "\n" //
         + "void main()                    \n" //
         + "{                                \t  \t  \n" //
         + "    v_Paticle=a_Paticle;\n"//
-        + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" //
-        + "    float gravityFactor = v_ElapsedTime;\n" //
-        + "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" //
+        + "    float elapsedTime = u_Time - a_ParticleStartTime;\n" //
+        + "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" //
         + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" //
-        + "    gl_PointSize = a_PointSize;\n" //
+        + "\n" //
+        + "    float c = cos(elapsedTime);\n" //
+        + "    float s = sin(elapsedTime);\n" //
+        + "    float spriteSize = min(a_PointSize, u_MaxPointSize);\n" //
+        + "    float pointSize = min(spriteSize * (abs(c) + abs(s)), u_MaxPointSize);\n" //
+        + "    float scale = pointSize / max(spriteSize, 0.001);\n" //
+        + "    v_SpriteRotation = scale * mat2(c, s, -s, c);\n" //
+        + "    gl_PointSize = pointSize;\n" //
         + "}\n";
     /**
-     * Rotates the sprite's coordinates around the centre (0.5, 0.5) by the elapsed time in
-     * radians. For example, at an elapsed time of π/2 the point coordinate (1.0, 0.5) samples
-     * (0.5, 1.0). The exact float comparisons work because the index is stored from
-     * random.nextInt(4), so it is always exactly 0 to 3.
+     * Maps the point coordinate to a bitmap coordinate with v_SpriteRotation, around the centre
+     * (0.5, 0.5). For example, at an elapsed time of π/2 the point coordinate (1.0, 0.5) samples
+     * (0.5, 1.0). At π/4, with room for the enlarged point, the same coordinate samples the
+     * bitmap's corner (1.0, 1.0), while the point's own corner (1.0, 1.0) maps to (0.5, 1.5).
+     *
+     * Fragments that map outside the bitmap are discarded and not written as transparent, so the
+     * result does not depend on the blend state or on the wrap mode of the textures.
+     *
+     * The exact float comparisons work because the index is stored from random.nextInt(4), so it
+     * is always exactly 0 to 3.
      */
     private final String fragmentShaderSource = "" //
             + "precision mediump float; \n"//
@@ -65,21 +93,21 @@
             + "uniform sampler2D u_Texture3;\n" //
             + "uniform sampler2D u_Texture4;\n" //
             + "varying float v_Paticle;\n"//
-            + "varying float v_ElapsedTime;     \n" //
+            + "varying mat2 v_SpriteRotation;\n" //
             + "void main()                    \n" //
             + "{\n"//
-            + "    float x=gl_PointCoord.x-0.5;\n"
-            + "    float y=gl_PointCoord.y-0.5;\n"
-            + "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"
-            + "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"
-            + "   if(v_Paticle==0.0){\n"
-            + "       gl_FragColor= texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n"
+            + "    vec2 coord = v_SpriteRotation * (gl_PointCoord - vec2(0.5)) + vec2(0.5);\n"
+            + "    if(any(lessThan(coord, vec2(0.0))) || any(greaterThan(coord, vec2(1.0)))){\n"
+            + "        discard;\n"
+            + "    }\n"
+            + "    if(v_Paticle==0.0){\n"
+            + "        gl_FragColor= texture2D(u_Texture1, coord);\n"
             + "    }else if(v_Paticle==1.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n"
+            + "        gl_FragColor= texture2D(u_Texture2, coord);\n"
             + "    }else if(v_Paticle==2.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n"
+            + "        gl_FragColor= texture2D(u_Texture3, coord);\n"
             + "    }else if(v_Paticle==3.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture4, vec2( nx+0.5,ny+0.5));\n"
+            + "        gl_FragColor= texture2D(u_Texture4, coord);\n"
             + "    }\n"
             + "}\n";
 
@@ -92,6 +120,10 @@
         textureIds = new int[4];
         textureUniformLocations = new int[4];
         program = new ParticleProgram(vertexShaderSource, fragmentShaderSource);
+        // Looked up here and not in loadTextures, because draw sends the limit on every frame,
+        // whether or not textures have been loaded.
+        maxPointSizeLocation = GLES20.glGetUniformLocation(program.getId(), "u_MaxPointSize");
+        maxPointSize = queryMaxPointSize();
         // initialize the particle system
         particleSystem = new SnowParticleSystem(10);
         startTime = System.currentTimeMillis();
@@ -100,6 +132,17 @@
     @Override
     public void prepare() {
 
+    }
+
+    /**
+     * Asks the driver for the largest point side it can rasterise, in pixels. The value differs
+     * from device to device, so it has to be read at run time with a current GL context.
+     */
+    private static float queryMaxPointSize() {
+        // The query fills in two values: the smallest supported size, then the largest.
+        float[] pointSizeRange = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+        return pointSizeRange[1];
     }
 
     public void loadTextures(List<Bitmap> textures) {
@@ -147,6 +190,8 @@
         bindTextures();
         // set our uniform variables
         program.setMatrixAndTime(matrix, currentTime);
+        // The vertex shader needs the limit to know how large the point really becomes.
+        GLES20.glUniform1f(maxPointSizeLocation, maxPointSize);
         particleSystem.uploadAttributes(program, particleAttribLocation);
         // draw particle
         particleSystem.draw();
